On the customer form, tapping the 注册日期 row always opens the date wheel at today's date. When editing a customer whose registration date is already filled in, or after picking a date once and tapping the row again, the user has to scroll year, month and day all the way back from today to reach the stored date just to check or nudge it. The date dialog should open at the date already shown in the row whenever that text holds a readable, valid date. It should still open at today when the row is empty or its text cannot be read as a date.

Right now the 注册日期 row (index 6) is handled in onClick by storing its label view in mDateTextView and calling datePickerDialog(mActivity). That method inflates the wheel layout, builds a WheelMain, and seeds it with Calendar.getInstance(): the current year, the zero-based Calendar.MONTH passed on unchanged, and DAY_OF_MONTH. Only the positive button writes wheelMain.getTime() into mDateTextView. So the starting point never depends on what the row already holds.

That matters because addFormItems prefills the row from the 注册日期 value when an existing customer map is passed in. This happens on the edit path, which the detail screen opens with its customer map. The same gap shows up in create mode once the user has chosen a date and taps the row again. Either way the wheel jumps back to today. A company registered years ago means a long scroll on the year wheel just to confirm the value.

What I want is for the dialog to read the row's current text and start there. The label view is already in hand at tap time, so the text is easy to get. What needs care is turning that text into year, month and day. I do not know the exact format the server sends for 注册日期. The format wheelMain.getTime() produces is probably a dash-separated year-month-day, but I would rather not rest on that. So I will not use a fixed SimpleDateFormat pattern. Instead I will match a four-digit year followed by a one- or two-digit month and day, with any run of non-digits between them: (\d{4})\D+(\d{1,2})\D+(\d{1,2}). That accepts "2015-03-05", "2015/3/5" and "2015年3月5日". Using find rather than matches also tolerates a time part after the day, such as "2015-03-05 00:00:00", which a server date field might well include.

Matching the shape is not enough, because "2015-13-40" fits the pattern too. To reject impossible dates without writing my own month-length table, I will set the values on a cleared, non-lenient Calendar and call getTime(). A non-lenient calendar throws IllegalArgumentException for month 13 or 30 February, where a lenient one would quietly roll over into the next month or year. When that happens the helper returns null and the dialog falls back to today, the same start it has now. A month of 0 in the text becomes -1 after the shift to zero-based and is rejected the same way. The groups are limited to ASCII digits of bounded width, so Integer.parseInt cannot overflow or throw.

The month convention needs attention. The current code hands Calendar.MONTH to initDateTimePicker as is, and the comment says January is 0. So the picker expects a zero-based month. Text dates use one-based months, so the helper subtracts one before checking and returning. The parsed branch and the today branch then feed initDateTimePicker the same way, and a stored March does not open as April.

datePickerDialog is public, so something outside this class may call datePickerDialog(Activity). I will keep that signature and have it delegate to a new two-argument form with a null starting text. Null goes through the same empty check as an empty string and means "start at today". onClick will pass mDateTextView.getText(). getText() on a TextView returns an empty sequence rather than null when nothing is set, so in create mode, where customerDate is null, the row text is empty and the wheel starts at today exactly as before.

I considered an alternative: keep the raw 注册日期 string from addFormItems in a field and seed the dialog from that. It would go stale as soon as the user picks a new date, and it would ignore whatever the row really shows. Reading the label view at tap time follows what the user sees, and it needs no extra state. I also considered preselecting the current rating in the star picker for the same reason. That would mean calling an OptionsPopupWindow method this file does not use yet, so I am keeping this change to the date row.

Examples with the new lines: a row showing "2015-03-05" gives year 2015, month 2 (zero-based), day 5, and the wheel opens on 5 March 2015. Under the present lines the same row opens on today's date. A row showing "2015-02-30" matches the pattern, but the non-lenient check rejects it, so the wheel opens on today under both the old and new lines. An empty row opens on today under both.

The pattern lives in a static final field, so it is compiled once rather than on every tap. That field and the helper are private. The only caller-visible addition is the public two-argument datePickerDialog. The one-argument method keeps its behaviour of starting at today, and onClick is the only path that now supplies a starting text. Submission is untouched: submitForm still reads row 6 through getEditValue, and what gets written into the row is still only what the positive button sets.

Comments need updating in three places. The class header describes row 6 as simply opening a date dialog, and I will extend it to say where the dialog starts. The Javadoc on datePickerDialog says it starts at today's date. That stays true for the one-argument form but not for the new one, so each gets its own accurate description. The existing note about Calendar.MONTH being zero-based moves into the today branch, where it still applies. I will add a short note in the parsed branch saying the helper already returns a zero-based month.

The file needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing else changes: the rating picker, validation, the web-service parameters and the result handling are all left as they are.

A test should cover the parsing helper's contract through the dialog's starting values. "2015-03-05", "2015/3/5" and "2015年3月5日" should each start at 2015, month index 2, day 5. "2015-03-05 10:20:30" should give the same start. "2015-13-01", "2015-02-30", "2015-00-10" and an empty row should start at today. On the edit path, opening the form with a map whose 注册日期 is "2010-06-15" and tapping row 6 should show the wheel at that date rather than the current one.

@@ -2,8 +2,9 @@
  * Shows one form for creating or editing a customer record and sends it to the web service.
  * onCreate reads the optional customer map handed over by startIntent, picks the title, and
  * addFormItems adds sixteen rows, prefilled from that map when present. Tapping row 1 opens a
- * rating picker and row 6 a date dialog, and each writes its choice into the tapped row's label
- * view. The navigation-right button runs submitForm, which reads rows by position, so the order
+ * rating picker and row 6 a date dialog, which starts at the date already in that row when it can
+ * be read and at today otherwise, and each writes its choice into the tapped row's label view.
+ * The navigation-right button runs submitForm, which reads rows by position, so the order
  * rows are added in must match the indexes read there. The delegate callbacks close the progress
  * dialog and report success or failure.
  */
@@ -42,6 +43,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description ： 客户档案-新增客户
@@ -77,6 +80,12 @@
      */
     private TextView mStarTextView;
     private TextView mDateTextView;
+    /**
+     * Finds a four-digit year followed by a month and a day, each run of digits separated by any
+     * non-digits, so "2015-03-05", "2015/3/5" and "2015年3月5日" all match, and a time part after
+     * the day is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
     /**
      * Empty for a new customer, and sent back unchanged as 客户编号 on submit.
      */
@@ -357,25 +366,46 @@
         } else if (itemHolder.getIndex() == 6) {
             mDateTextView = itemHolder.getItemLabelTextView();
 
-            datePickerDialog(mActivity);
-        }
-    }
-
-    /**
-     * Builds a fresh wheel picker on each call, starting at today's date; only the positive button
+            // Start the wheel at the date the row shows now, so editing an existing date does not
+            // mean scrolling back from today.
+            datePickerDialog(mActivity, mDateTextView.getText());
+        }
+    }
+
+    /**
+     * Opens the picker at today's date; kept for callers that have no date to start from.
+     */
+    public void datePickerDialog(Activity activity) {
+        datePickerDialog(activity, null);
+    }
+
+    /**
+     * Builds a fresh wheel picker on each call, starting at the date read from initialDate, or at
+     * today's date when initialDate is empty or holds no valid date; only the positive button
      * writes the chosen text to mDateTextView, so cancelling leaves the row unchanged.
      */
-    public void datePickerDialog(Activity activity) {
+    public void datePickerDialog(Activity activity, CharSequence initialDate) {
         View timepickerview = LayoutInflater.from(activity).inflate(R.layout.weight_timepicker, null);
         ScreenInfo screenInfo = new ScreenInfo(activity);
         final WheelMain wheelMain = new WheelMain(timepickerview);
         wheelMain.screenheight = screenInfo.getHeight();
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, with January as 0, and is passed on as is.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year;
+        int month;
+        int day;
+        int[] initial = parseDate(initialDate);
+        if (initial != null) {
+            // parseDate already returns a zero-based month, matching what Calendar gives below.
+            year = initial[0];
+            month = initial[1];
+            day = initial[2];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, with January as 0, and is passed on as is.
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         wheelMain.initDateTimePicker(year, month, day);
 
         CustomDialogWidget.Builder builder = new CustomDialogWidget.Builder(activity);
@@ -401,6 +431,37 @@
         dialog.show();
     }
 
+    /**
+     * Reads year, month and day from a date text such as "2015-03-05" or "2015年3月5日"; returns
+     * them with a zero-based month as Calendar expects, or null when the text is empty or holds no
+     * valid date.
+     */
+    private static int[] parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        // A non-lenient calendar rejects dates such as month 13 or February 30 instead of rolling
+        // them over into the next month or year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void onOptionsSelect(int options1, int option2, int option3) {
         // options1 is a position in mStarLabels and is stored as the rating; picking position 2
